The one-step "query and order" flow on the Unicom home page is only closed when the order-status query succeeds. If the query is cancelled, fails at the network level, or returns a response that is not a success, the one-step flag stays set. A later, unrelated status query can then pick it up and send an order SMS the user never asked for in that moment. Every outcome of the query should end the one-step request exactly once. Only a successful query may go on to toast or send the SMS, and the visible behaviour on success must stay as it is.

The listener handles four callbacks for the order-status request. `cancelHttpRequest` and `requestError` only dismiss the wait dialog, and the error path also shows `R.string.ihou_net_error`. `completeRequest` parses the body, stores the entity on the activity, and acts only when `isRequestSuccess` holds. In that case it sets the visibility of `mOpenMemberTv` and handles one-step mode. One-step mode is handled in two separate places. Inside the already-ordered branch the flag is reset and the already-ordered toast is shown. Further down, a block marked 一键式处理 resets the flag again and either calls `sendOrderSms` or shows the `getOrderErrTip` text. The non-success branch shows only the network-error toast.

The gap is that `mOrderFlag` is written back to `OrderFlag.NONE_USE` only inside the success branch. The activity creates this listener for every order-status request and attaches it to `getActivityOrderStatusUrl`, so the flag belongs to the activity and outlives any single request. Suppose a one-step request is cancelled, errors, or gets a non-success response. The flag stays at `USE_FOR_QUERY_AND_ORDER` and waits for the next status query, which probably runs when the page refreshes its state. That query then behaves as a one-step order.

Here is an example. The flag is `USE_FOR_QUERY_AND_ORDER` and the first response fails `isRequestSuccess`. Today the user sees the network-error toast and the flag stays set. A second query then returns success for a user who is not ordered and for whom `isBizCanOrder` is true. The lower block sees the flag, clears it and calls `sendOrderSms`, so an order message goes out from a query that was only meant to refresh the view. With the change, the first response clears the flag, so the second query only makes `mOpenMemberTv` visible and sends nothing.

The same holds for the cancel and error callbacks. If a user cancels the wait dialog during a one-step request, or the connection drops, the flag is currently left set. Sending an SMS on a later query is the one result that must not come from a cancel.

I want a single point where the one-step request is consumed. That point should run on every outcome and report whether one-step mode was active. A small private helper `consumeOneStepFlag` does this. It returns false if the flag is not `USE_FOR_QUERY_AND_ORDER`, and otherwise sets it to `NONE_USE` and returns true. `cancelHttpRequest` and `requestError` call it and ignore the result. `completeRequest` calls it right after storing the entity, before the success check, and keeps the result in a local `oneStep`.

Another option would be to copy the reset into each failure path and leave the two existing reset sites alone. That would give five places that all have to agree on one flag, and the current code already shows how easily this drifts: the ordered branch resets the flag early only so that the lower block is skipped. Reading the flag once also makes the rest of `completeRequest` independent of the flag, because it only looks at `oneStep`.

For the same reason I pull the one-step outcome into one helper, `continueOneStepOrder`, which runs only after a successful query when `oneStep` is true. It checks `isOrdered` first and shows `R.string.ihou_unicom_homepage_already_ordered`. Otherwise it checks `isBizCanOrder` and calls `sendOrderSms`. Otherwise it shows the text from `getOrderErrTip`. This is the same three-way decision the two current sites make together, just in one place. The already-ordered branch of `completeRequest` then only hides `mOpenMemberTv`, and the 一键式处理 block becomes a call guarded by `oneStep`.

On success the behaviour stays the same. The view is hidden for an ordered user. It is made visible for a user who can order. It is left alone when neither holds, as the existing comment in the else branch says, and that branch is untouched. Toasts and the SMS still come after the visibility change. The flag is still `NONE_USE` before `sendOrderSms` runs, only set a few statements earlier than before. `isOrdered` now runs twice for the one-step case, which should be harmless because it probably only reads the entity, but that still has to be checked in the activity.

Edge cases: on a non-success response in one-step mode, the user still sees only the network-error toast, and now the flag is cleared as well. I do not add a separate toast for that case, because it would need a new string resource, and the network-error toast already tells the user the order did not go through. A cancel stays silent apart from dismissing the dialog. If the activity starts a new one-step request while an old one is still in flight, the first response to arrive consumes the flag. That is no worse than today, where the first successful response consumes it.

The class header comment describes the flag as cleared only on success, and the comment on the non-success branch does not mention it, so I reword both. The already-ordered comment that explains skipping the lower block goes away, because that mechanism no longer exists. No names that the activity relies on change. The constructor and the four callbacks keep their signatures, and the only additions are private methods.

A test should pin these down. With the flag set, each of cancel, error and a non-success body leaves `mOrderFlag` at `NONE_USE` and never calls `sendOrderSms`. A successful body for an ordered user shows the already-ordered toast and hides the view. A successful body for an orderable user sends the SMS exactly once. A later successful query with the flag not set never sends an SMS.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-status query for the Unicom home page. Every completion, cancel or error first
- * closes the wait dialog, and errors show a network-error toast. On success the parsed order
+ * closes the wait dialog and ends any pending one-step request, and errors show a network-error
+ * toast. On success the parsed order
  * entity is stored on the activity, and the open-member view is hidden when already ordered or
- * shown when ordering is possible. In one-step mode (USE_FOR_QUERY_AND_ORDER) the flag is cleared,
- * and either an order SMS is sent or a tip explains why ordering is not possible.
+ * shown when ordering is possible. In one-step mode (USE_FOR_QUERY_AND_ORDER) the flag is cleared
+ * on every outcome; only after a successful query does an already-ordered toast, an order SMS or a
+ * tip explaining why ordering is not possible follow. A cancelled or failed query sends nothing.
  */
 package com.iflytek.ihoupkclient;
 
@@ -27,6 +29,8 @@
     @Override
     public void cancelHttpRequest(BaseHttpRequest request) {
         this.activity.dismissWaitDlg();
+        // A cancelled one-step request must not be completed by a later query.
+        consumeOneStepFlag();
     }
 
     @Override
@@ -39,21 +43,14 @@
         // The entity is stored before the success check, so the activity holds the latest response
         // even when the request failed.
         this.activity.mActivityOrderEntity = orderStatusResponse.getResult();
+        // The one-step request is resolved by this response whatever its outcome, so the flag is
+        // taken before the success check and a failed query cannot leave it armed.
+        boolean oneStep = consumeOneStepFlag();
         if (this.activity.isRequestSuccess(this.activity.mActivityOrderEntity)) {
             if (this.activity
                     .isOrdered(this.activity.mActivityOrderEntity)) {
                 this.activity.mOpenMemberTv
                         .setVisibility(View.INVISIBLE);
-                // When the user is already ordered in one-step mode, the flag is reset here with
-                // an already-ordered toast, so the one-step block below is skipped and no SMS is
-                // sent.
-                if (this.activity.mOrderFlag == OrderFlag.USE_FOR_QUERY_AND_ORDER) {
-                    this.activity.mOrderFlag = OrderFlag.NONE_USE;
-                    ToastHelper
-                            .showResourceToastOnUi(
-                                    this.activity,
-                                    R.string.ihou_unicom_homepage_already_ordered);
-                }
             } else {
                 if (this.activity
                         .isBizCanOrder(this.activity.mActivityOrderEntity)) {
@@ -65,23 +62,13 @@
             }
 
             // 一键式处理
-            if (this.activity.mOrderFlag == OrderFlag.USE_FOR_QUERY_AND_ORDER) {
-                this.activity.mOrderFlag = OrderFlag.NONE_USE;
-                // Reached only for a user who is not yet ordered: the SMS is sent if ordering is
-                // allowed, otherwise getOrderErrTip supplies the toast text.
-                if (this.activity
-                        .isBizCanOrder(this.activity.mActivityOrderEntity)) {
-                    this.activity.sendOrderSms();
-                } else {
-                    ToastHelper.showTextToastOnUi(this.activity,
-                            this.activity
-                                    .getOrderErrTip(this.activity.mActivityOrderEntity));
-                }
+            if (oneStep) {
+                continueOneStepOrder();
             }
 
         } else {
             // A response that parses but is not a success gets the same network-error toast as a
-            // transport failure.
+            // transport failure; a one-step request has already been ended above and sends no SMS.
             ToastHelper.showResourceToastOnUi(this.activity,
                     R.string.ihou_net_error);
         }
@@ -90,6 +77,7 @@
     @Override
     public void requestError(BaseHttpRequest request, String msg) {
         this.activity.dismissWaitDlg();
+        consumeOneStepFlag();
         ToastHelper.showResourceToastOnUi(this.activity,
                 R.string.ihou_net_error);
     }
@@ -97,4 +85,35 @@
     @Override
     public void startHttpRequest(BaseHttpRequest request, String msg) {
     }
+
+    /**
+     * Clears the one-step flag and reports whether it was set, so every outcome of the query
+     * ends the one-step request exactly once.
+     */
+    private boolean consumeOneStepFlag() {
+        if (this.activity.mOrderFlag != OrderFlag.USE_FOR_QUERY_AND_ORDER) {
+            return false;
+        }
+        this.activity.mOrderFlag = OrderFlag.NONE_USE;
+        return true;
+    }
+
+    /**
+     * Finishes a one-step request after a successful query: an already ordered user gets the
+     * already-ordered toast, a user allowed to order gets the order SMS, and anyone else gets
+     * the tip from getOrderErrTip.
+     */
+    private void continueOneStepOrder() {
+        if (this.activity.isOrdered(this.activity.mActivityOrderEntity)) {
+            ToastHelper.showResourceToastOnUi(this.activity,
+                    R.string.ihou_unicom_homepage_already_ordered);
+        } else if (this.activity
+                .isBizCanOrder(this.activity.mActivityOrderEntity)) {
+            this.activity.sendOrderSms();
+        } else {
+            ToastHelper.showTextToastOnUi(this.activity,
+                    this.activity
+                            .getOrderErrTip(this.activity.mActivityOrderEntity));
+        }
+    }
 }
